Building many projects from a list of `NewItemInfo` is wasteful today. `ProjectData.fromNewItemInfo` handles one item at a time, and every call works out the creation date and the start date again, although all the records belong to the same moment. Please offer `ProjectData.fromNewItemInfos`, which takes a list and returns the records in the same order, with both dates determined once for the whole list and not at all for an empty one. Apart from the shared dates, each record must match what the single-item call gives, and existing callers must see no difference.

`fromNewItemInfo` turns one `NewItemInfo` into one `ProjectData`. It passes the title, areas, parents, descriptors and order, and supplies empty lists and a null config for the parameters that have no default. It leaves `dateCreated` and `dateStarted` out, as the comment inside it says, so the constructor evaluates both default expressions on every call. For `dateCreated` that expression is `dateTimeNow()`, and for `dateStarted` it is `DateTimeDate()`.

For a single project that is exactly right. In a loop it is repeated work, because the two date values are the only parts of the record that do not come from the item or from a constant. `dateTimeNow()` has to consult the clock, and `DateTimeDate()` probably does too and then derives a calendar date from the result. Everything else in the factory is reading properties, one numeric conversion and passing shared empty lists, so the dates are the one cost here that a batch can avoid.

The cause is that the factory has no way to accept dates that are already known. I want to move the construction into a private function that receives both dates, and let two public entry points decide how often they are computed. `fromNewItemInfo` computes them for its one item, while `fromNewItemInfos` computes them once and passes the same pair to every record.

I considered adding optional date parameters to `fromNewItemInfo` instead. That would leave each caller to remember to read the clock before its loop, and it would let unrelated callers set dates through a function that is meant to produce a fresh record. Keeping a remembered date in the companion would be worse, since a long-running process would then hand out stale values. With a list function, the reading lives exactly as long as the batch it belongs to.

Take two items, the first with title "A" and no order, the second with title "B" and order 3. Mapping `fromNewItemInfo` over them today evaluates `dateTimeNow()` twice and `DateTimeDate()` twice, and the orders come out as 0.0 and 3.0. With `fromNewItemInfos`, each expression is evaluated once, the orders are still 0.0 and 3.0, and the records keep the order of the input because the function uses `map`. For a hundred items, two hundred evaluations become two.

An empty list deserves its own answer. Without a check, the batch function would compute both dates and then throw them away, so it returns `emptyList()` before touching the clock. A list with one item costs the same as a single call does now.

There is one difference that a caller of the batch function can notice: all its records carry an identical `dateCreated`, whereas separate calls may differ by a few milliseconds. That suits items made together, but code that sorts by creation date gets ties within the batch and should rely on `order` instead. The records also share one `DateTimeDate` instance. Assigning a new `dateStarted` on one record replaces only that record's reference, so this is safe provided `DateTimeDate` is immutable, which it probably is but which is worth checking.

Existing callers keep their signature and their result. The widget preview code and two editing screens call `fromNewItemInfo` with a single argument, and that form still computes fresh dates on each call. They gain nothing by themselves; the saving comes only where a loop moves to the list function. The price is that the companion now repeats the default expressions of the two constructor parameters, so the class comment should say that they have to change together. The file header and the comment about the dates keeping their defaults also need correcting.

A test should pass several items to `fromNewItemInfos` and check that the size and sequence match the input, that all records have equal `dateCreated` and `dateStarted`, and that a missing order gives 0.0 while 3 gives 3.0. It should also compare each record with the result of `fromNewItemInfo` for the same item, after copying the dates across, so that the two entry points cannot drift apart. An empty input should give an empty list. I would not assert on timing, since the number of date evaluations follows directly from the structure of the code.

@@ -2,7 +2,8 @@
  * Holds a project's editable fields as a mutable record that satisfies JourneyEntityData<Project>,
  * so the generic archivable-entity code can duplicate it through copy_. Most fields have defaults,
  * but attachments, kpis, autoAddExclusions and viewConfigs must always be given. The companion
- * builds a fresh record from NewItemInfo, and Project.toData fills one from an existing Project.
+ * builds a fresh record from NewItemInfo, or a list of records that share one pair of dates, and
+ * Project.toData fills one from an existing Project.
  */
 package entity.entityData
 
@@ -24,7 +25,10 @@
 
 /**
  * The four parameters without defaults mean every call site must decide their values explicitly;
- * fromNewItemInfo supplies empty lists and a null config.
+ * fromNewItemInfo and fromNewItemInfos supply empty lists and a null config.
+ *
+ * Both also compute dateCreated and dateStarted themselves, with the same expressions as the
+ * defaults below, so the defaults and the companion have to change together.
  */
 data class ProjectData(
         override var dateCreated: DateTime = dateTimeNow(),
@@ -54,16 +58,41 @@
 
     companion object {
         fun fromNewItemInfo(newItemInfo: NewItemInfo): ProjectData {
+            return newProjectData(newItemInfo, dateTimeNow(), DateTimeDate())
+        }
+
+        /**
+         * Builds one record per item, in the order of the list. The dates are computed once for the
+         * whole list, so all records have the same dateCreated and dateStarted. An empty list does
+         * not compute them at all.
+         */
+        fun fromNewItemInfos(newItemInfos: List<NewItemInfo>): List<ProjectData> {
+            if (newItemInfos.isEmpty()) {
+                return emptyList()
+            }
+            val createdAt = dateTimeNow()
+            val startedOn = DateTimeDate()
+            return newItemInfos.map { newProjectData(it, createdAt, startedOn) }
+        }
+
+        private fun newProjectData(
+                newItemInfo: NewItemInfo,
+                createdAt: DateTime,
+                startedOn: DateTimeDate
+        ): ProjectData {
             return with(newItemInfo) {
                 // NewItemInfo's journeys become parents. A missing order falls back to 0.0, while
-                // an order of 3 becomes 3.0. dateCreated and dateStarted keep their defaults.
+                // an order of 3 becomes 3.0. dateCreated and dateStarted come from the caller, so
+                // that a batch does not compute them again for every record.
                 ProjectData(
+                        dateCreated = createdAt,
                         title = title,
                         areas = areas,
                         parents = journeys,
                         descriptors = descriptors,
                         order = order?.toDouble() ?: 0.0,
                         attachments = listOf(),
+                        dateStarted = startedOn,
                         kpis = listOf(),
                         autoAddExclusions = listOf(),
                         viewConfigs = null
